The liked-voices tests check that a successful download is cached, but nothing checks what happens after a failed one. If the page wrongly kept a failed download as a cached result, a second tap would never reach the server and every test would still pass. Add a case showing that a failed download is attempted again on the next tap.

The local server counts every request in `requests`. For `/voices/a.mp3` it answers with four bytes and for any other path with a 404 and no body. `aLikedVoiceDownloadsOnceAndPlays` uses that counter to show that the cache works: after two taps it still reads 1. `aMissingFileClearsTheHighlight` taps a 404 path only once and then checks `requests` is 1 and `players` is empty. No test taps a failing row twice. So nothing shows that a failure stays out of the cache. For example, the app might leave an empty or partial file behind and later treat it as a cached copy. The suite would not notice.

I want a new test rather than a second tap inside the existing missing-file test. That keeps "the highlight clears and no player is made" separate from "the failure is retried". A failure message then points at the right behaviour. `tapAndWait` already suits two taps in a row. It makes a new `answer` latch for each tap. It also asserts the row is highlighted while the server holds the request, but a cached tap highlights the row too, so that assertion alone does not show a real download attempt. I use the leading-slash form `/voices/missing.mp3` so the test does not also depend on `makeUrl` adding the slash; the existing test already covers that.

Here is what the new case gives. Today the missing-file test ends at `requests == 1` after one tap. Under the new test, the first tap gives `requests == 1`. The second tap must give `requests == 2`, and `players` must stay empty because neither attempt downloaded anything. If the app cached the failure, the second tap would leave `requests` at 1. The request might never be made at all, so `assertFalse(highlighted())` could still pass. The count is therefore the check that matters.

The comment at the top of the class lists the cases and says there are three. It needs to say four and describe the retry, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the liked tab of the recordings page against a local HTTP server and Robolectric's media
  * player shadow. The server counts requests and holds each answer until the test releases a latch,
  * so the test can see the row highlighted while the download waits. It serves four bytes at
- * /voices/a.mp3 and a 404 for any other path. The tests check three cases: a download happens once
+ * /voices/a.mp3 and a 404 for any other path. The tests check four cases: a download happens once
  * and the cached copy plays on the next tap; a failed download clears the highlight without
- * creating a player; an empty URL shows a toast and sends no request.
+ * creating a player; a failed download is not cached, so the next tap asks the server again; an
+ * empty URL shows a toast and sends no request.
  */
 package com.calroren.voice.ui;
 
@@ -188,6 +189,18 @@
     }
 
     @Test
+    public void aFailedDownloadIsRetriedOnTheNextTap() throws InterruptedException {
+        // A failure must leave nothing in the cache, so the second tap asks the server again.
+        openWithLiked("gone", "/voices/missing.mp3");
+        tapAndWait();
+        assertEquals(1, requests.get());
+        tapAndWait();
+        assertEquals(2, requests.get());
+        // Neither attempt downloaded anything, so no player was created.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void anEmptyUrlShowsTheToast() {
         // makeUrl leaves an empty URL unchanged, so no request is sent and the page shows its
         // error toast straight away.
